When a LOAD finds a saved playlist older than its maximum age, or stamped in the future, the service throws it away. It broadcasts "not loaded" with status STALE and leaves the current playlist untouched. Callers can pass a max age of zero to get the file anyway, but the load is then reported as FRESH, so they cannot tell it is outdated.

A LOAD should be able to ask for stale files to be accepted. Such a file should become the current playlist and be announced as loaded with status STALE. Every "loaded" broadcast should say whether the playlist is fresh or stale.

Today loadPlaylist reads the file and measures its age against the time taken just before the read. It then makes a three-way decision. If maxAgeMilliseconds is zero or negative, or the age lies between 0 and the limit inclusive, it builds a Playlist and records FRESH. Otherwise it records STALE and leaves the result null. A read error records ERROR_LOADING. A cancelled read touches neither branch. The LOAD branch of onHandleIntent treats any null result that is not a cancellation as a failure. It sends PLAYLIST_NOT_LOADED with the status and filename and keeps currentPlaylist unchanged.

The gap is that "stale" is only ever a reason to refuse. The file is read in full, and a perfectly usable playlist could be built from it. It is dropped only because of the age policy. An app starting with no network, or one that would rather show an old playlist than an empty screen, has only two poor choices. It can accept the refusal. Or it can resend LOAD with MAX_AGE_MILLISECS set to zero or less, which reads the file a second time. That second load goes through the first branch, so it records FRESH, and the fact that the data is outdated is lost.

What I want is an opt-in on the LOAD intent. It is a boolean extra named ACCEPT_STALE, in the same extra namespace as FILENAME and MAX_AGE_MILLISECS. When it is set, a stale file is loaded like a fresh one, and the status says STALE. The status vocabulary already has STALE, and readStatus already reads whatever updateStatus writes. So receivers and anything polling readStatus get the distinction without new status values.

Inside loadPlaylist I add an acceptStale parameter and split the stale case in two. When acceptStale is true, the method builds the playlist from playlistFile exactly as the fresh path does and records STALE. When it is false, it records STALE and returns null as it does now. loadPlaylist is private and called only from the LOAD branch, so changing its signature affects nothing else. The javadoc needs to change too. It currently says files outside the age window "will not be loaded", which becomes false when the flag is set. I reword it to say such files are stale, and document the new parameter. The opening comment on result ("stays null unless … passes the age check") also needs the stale-accepted case.

In the LOAD branch I read the extra next to maxAge, defaulting to false, and pass it through. The default matters. Every existing sender of LOAD omits the extra, so for them the decision runs exactly as before: same statuses, same NOT_LOADED broadcast for stale files, same current playlist.

The second half of the feature is on the success broadcast. PLAYLIST_LOADED currently carries only FILENAME, while PLAYLIST_NOT_LOADED and ERROR carry STATUS as well. I add the STATUS extra to PLAYLIST_LOADED, taken from the status field as the other broadcasts do. After a successful loadPlaylist that field is FRESH or STALE, since those are the only statuses recorded on a non-null result. Without this, a receiver would have to call readStatus after the broadcast to learn which case it got. That works only because commit is synchronous, and it may already be out of date if another action has started on the worker thread. Putting the status on the intent keeps it tied to the load it describes. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I considered putting the file's age or timestamp on the broadcast instead and letting receivers judge. The age limit, though, is the sender's choice and is already applied inside the service. Reporting the outcome of that check in the terms the service already uses is simpler, and it matches what is stored in preferences. I also considered making every stale file load by default. That would change what current callers get, since a stale file would suddenly become the current playlist where today it does not, so it has to stay opt-in.

A concrete example helps. Take the default limit of 86400000 and a file stamped 90000000 ms before the load starts. The age is 90000000, above the limit, so it is stale. Without the extra, loadPlaylist returns null and records STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE. This is unchanged. With ACCEPT_STALE true, it returns a Playlist and records STALE. currentPlaylist is replaced and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped 3600000 ms earlier is fresh either way. It sends PLAYLIST_LOADED as before, now with STATUS FRESH added.

Future timestamps follow the same path. A negative age fails the age >= 0 test, so such a file counts as stale. With the flag it loads and reports STALE, which is the honest description of a file whose clock cannot be trusted. When maxAgeMilliseconds is zero or negative, the first branch always wins. The flag then makes no difference, and the status is FRESH as today.

Cancellation and errors are unaffected. A cancelled read means playlistFile.isCancelled() is true, so neither branch runs and the result stays null regardless of the flag. A READ_ERROR still gives ERROR_LOADING, and FileNotFoundException still gives NOT_FOUND. In onHandleIntent the cancellation test comes before the null test and before the success branch. So if the cancel flag is set after a stale playlist has been built, the action still ends as CANCELLED_LOADING and currentPlaylist is not replaced, the same as for a fresh load.

Some comments elsewhere become inaccurate. The field comment on currentPlaylist says onHandleIntent replaces it only after a successful load or expansion. An accepted stale load now replaces it too, so I spell that out. The class header lists the broadcasts and extras, and I extend it to say that a loaded playlist reports FRESH or, when the LOAD asked for it, STALE. The comment on the stale else-branch in loadPlaylist currently states flatly that a stale file returns null. I qualify it with the flag.

EXPAND and SAVE need no change. An accepted stale playlist is an ordinary current playlist. A following EXPAND picks it up from currentPlaylist and overwrites the status with EXPANDING, then EXPANDED or an error. isLoadingOrExpanding and isSavingOrExpanding look only at LOADING, SAVING and EXPANDING, so a stored STALE makes them return false, just as FRESH does.

A test should pin down four things. First, a stale file loaded without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist as it was. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, makes getCurrentPlaylist non-null, and makes readStatus return STALE. Third, a fresh file's PLAYLIST_LOADED carries STATUS FRESH. Fourth, a file stamped in the future with the extra set loads as STALE.

@@ -4,7 +4,8 @@
  * it. Each step records a PlaylistStatus in a field and in shared preferences under "STATUS", so
  * other components can query progress through the static readStatus-based helpers without a
  * reference to the service. Results go out as broadcast intents (loaded, not loaded, expanded,
- * saved, error) carrying filename, status or playlist id extras. The loaded or expanded playlist
+ * saved, error) carrying filename, status or playlist id extras. A loaded playlist reports FRESH
+ * or, when the LOAD asked to accept an outdated file, STALE. The loaded or expanded playlist
  * is kept in a static field shared with the rest of the app. A CANCEL intent is acted on at once
  * in onStartCommand, which sets a flag and marks the running file or expander so the queued action
  * ends with a cancelled status.
@@ -53,7 +54,8 @@
 
     /**
      * Static, so it is shared across service instances and with callers of getCurrentPlaylist and
-     * setCurrentPlaylist. onHandleIntent replaces it only after a successful load or expansion.
+     * setCurrentPlaylist. onHandleIntent replaces it only after a successful load (fresh, or stale
+     * when the LOAD accepts stale files) or expansion.
      */
     private static Playlist currentPlaylist;
 
@@ -70,12 +72,15 @@
      * Load the specified file and return the playlist. Return null if the file could not be loaded.
      * @param filename the file to be loaded.
      * @param maxAgeMilliseconds maximum age for the file, in milliseconds. Files older than this (or with a
-     *                           timestamp in the future) will not be loaded. Zero or a negative number means
-     *                           all files will be loaded.
+     *                           timestamp in the future) are stale. Zero or a negative number means
+     *                           no file is stale.
+     * @param acceptStale whether a stale file is loaded anyway. When true, a stale file gives a
+     *                    playlist and status STALE; when false, it gives null and status STALE.
      * @return the loaded playlist, or null.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
-        // Stays null unless the read is not cancelled, has no read error and passes the age check.
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
+        // Stays null unless the read is not cancelled, has no read error and either passes the
+        // age check or is stale with acceptStale set.
         Playlist result = null;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -94,9 +99,15 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                         result = new Playlist(playlistFile, this);
                         updateStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The stale file is still turned into a playlist, so onHandleIntent makes
+                        // it current and broadcasts PLAYLIST_LOADED with status STALE. Receivers
+                        // can then decide whether to refresh it.
+                        result = new Playlist(playlistFile, this);
+                        updateStatus(PlaylistStatus.STALE);
                     } else {
-                        // A stale file returns null, so onHandleIntent broadcasts
-                        // PLAYLIST_NOT_LOADED with status STALE.
+                        // Without acceptStale a stale file returns null, so onHandleIntent
+                        // broadcasts PLAYLIST_NOT_LOADED with status STALE.
                         updateStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.state == PlaylistFile.PlaylistFileState.READ_ERROR) {
@@ -318,12 +329,16 @@
                 // defaults to one day
                 long maxAge = intent.getLongExtra("com.privinor.ostthorragnarok.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default, so a file older than maxAge is not loaded unless the caller
+                // asks for it.
+                boolean acceptStale = intent.getBooleanExtra("com.privinor.ostthorragnarok.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 // A missing filename fails without calling loadPlaylist.
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is tested before the null result, because a cancelled load also
                     // returns null. The expander test also catches a cancellation left over from
                     // an earlier EXPAND handled by this instance.
@@ -347,6 +362,9 @@
                             // receivers that call getCurrentPlaylist see the new one.
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra("com.privinor.ostthorragnarok.PlaylistManager.extra.FILENAME", filename);
+                            // The status is FRESH or, for a stale file accepted on request, STALE,
+                            // so receivers can tell an outdated playlist from a current one.
+                            broadcastIntent.putExtra("com.privinor.ostthorragnarok.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
